The product type list can show a selection that does not match the data behind it. In edit mode, tapping an unchecked box leaves it ticked on screen although the item is not selected. In normal mode, unchecking a row marked isSssociation leaves it white and tappable until it happens to be bound again, when it turns grey and disabled.

A row should look the same after a tap as after a fresh bind. In edit mode a tap should leave the box as it was, and an isSssociation row should grey out and lock as soon as it is unchecked. What the callback receives should not change.

The selection state of a row consists of three things on screen: the tick in the checkbox, whether the checkbox is enabled, and the background colour of the checkbox and the row. All three follow from two model fields, isChecked and isSssociation. At present three different places write parts of that state, namely onBindViewHolder, the click listener and selectChecked. They do not apply the same rule, and that is the cause of both mismatches.

onBindViewHolder is the only place that gets it completely right. It resets the checkbox to unchecked, white and enabled, then ticks it when item.isChecked is true. Otherwise it paints the row #f2f2f2 and disables the box when item.isSssociation is true. That gives a clear rule: a row is locked when it is marked isSssociation and is not checked.

The click listener breaks the rule in edit mode. When isEdite is true it sets the checkbox to true whatever the model says. That is correct only for a row that was already checked. For an unchecked row the tap itself toggles the box to ticked, the handler confirms the tick, and item.isChecked remains false. The user sees a selected product type that is not selected, and the tick disappears the next time the row is bound.

selectChecked breaks the rule in another way. It flips item.isChecked and the checkbox together, but it never touches the enabled state or the background. For an ordinary row this is enough, because an unchecked ordinary row is white and enabled anyway. For an isSssociation row it is not enough, because unchecking should also lock it.

Take an item with isChecked false and isSssociation false while isEdite is true. Today the row binds unticked, the user taps, and the box ends up ticked while the model still says false. With the new lines the tap is answered by drawing the row from the model again, so the box goes back to unticked, enabled and white, and isChecked is still false. If the same item starts with isChecked true, the tap unticks the box for a moment and the redraw ticks it again, which is the result edit mode gives now.

The second example is an item with isChecked true, isSssociation true and positonIndex 3, with isEdite false. It binds ticked, white and enabled. Today a tap sets isChecked to false, unticks the box and calls praise(3, false, item), but the row stays white and enabled, so a second tap selects it again. If the row is rebound between the two taps, it turns grey and the second tap does nothing. With the new lines the first tap produces the same callback, and the row turns #f2f2f2 with a disabled checkbox at once.

That second change has a cost. A user who unchecks such a row by mistake can no longer tap it again straight away. I still prefer it, because the present escape exists only until the next bind and so depends on scrolling or refreshing. The bind code already says that an unchecked isSssociation row cannot be picked, and the tap should respect the same rule. Whether a model really arrives with both fields true depends on the code that loads the list, and that is worth checking.

I want one function, renderSelection, that takes the model and the holder and writes all three parts of the state. It computes whether the row is locked as item.isSssociation && !item.isChecked, picks the background from that, and sets tick, enabled state and both backgrounds unconditionally. Because every property is written on every call, it needs no separate reset for recycled holders, and the defaults at the top of the bind branch can go.

A smaller repair would be to write item.isChecked in the edit branch and copy the grey-out lines into selectChecked. That fixes both symptoms, but the rule would then be written out in more than one place, and having several partial versions of it is how the mismatch arose. Another option is to call notifyItemChanged after a tap and let the bind do the work. That rebinds the whole row, including all its texts, and may run the default change animation, just to set a few properties on a holder that the click handler already has.

Disabling the checkbox in edit mode would also stop the false tick. However, it would change how every row looks in that mode, because a disabled checkbox is normally drawn dimmed. The task only asks that a tap leaves the box as it was, so the box stays tappable and simply returns to its state.

In selectChecked the two branches become one: flip item.isChecked, draw the row, then report through praise with the new value. The order matters, because today the model and the checkbox are already updated when the callback runs, and a callback may rely on that. CreatContractActivity registers such a callback, so it must keep getting the same index, the same boolean and the same item. The null check on positonIndex also stays, so an item without a position still changes without a notification.

The listener casts item to ContractProjectTypeModel only in the normal branch today. The edit branch now needs the model too, so the cast moves above the condition. A null item takes the branch that hides the checkbox, so no tap can reach the cast with null. The present bind also uses checked!! and would throw if the holder had no checkbox, whereas renderSelection uses safe calls like the rest of the tap code. I expect the layout always supplies the checkbox, so that difference should not show up in practice.

Several comments stop being true and have to follow. The header says that a tap re-checks the box in edit mode, and the description of isEdite says that the checkbox is put back to checked. The comment at the top of the detail branch explains the reset by grey, disabled and checked leftovers, which renderSelection now covers, so it should speak only about visibility. EditeContractActivity also creates this adapter and probably sets isEdite, so the description of that flag should be exact.

A test should bind a row, click its checkbox and compare the tick, the enabled state and the background with those after a second bind of the same model. The useful cases are all four combinations of isChecked and isSssociation, each with isEdite true and false. In edit mode the model must be unchanged and praise must not be called. In normal mode a click on an enabled box must call praise once with the new value, and a checked isSssociation row must come out grey and disabled. One more case should bind a locked row and then an ordinary one to the same holder, to prove that no grey or disabled state is carried over.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkable list of contract product types in which a row flagged isFooter shows a summed
  * amount instead of details. onBindViewHolder resets each recycled row and then fills it from its
- * model. A checkbox tap either re-checks the box in edit mode or goes through selectIitem to
- * selectChecked. selectChecked flips the model's isChecked and reports the row's positonIndex to
- * the registered CallBack. Selection lives on the model objects, so it survives rebinding only
+ * model. The selection state of a detail row (tick, enabled state and background) is drawn only by
+ * renderSelection, always from the model. A checkbox tap either redraws that state unchanged in
+ * edit mode or goes through selectIitem to selectChecked. selectChecked flips the model's
+ * isChecked, redraws the state and reports the row's positonIndex to the registered CallBack.
+ * Selection lives on the model objects, so it survives rebinding only
  * while the same objects stay in dataList.
  */
 package com.dalrerel.cloudcoach.business.contract.adapter
@@ -27,7 +29,8 @@
     private var callBack: CallBack? = null
     /**
      * When true, a tap cannot change the selection: the click handler puts the checkbox back to
-     * checked and leaves the model untouched.
+     * the model's isChecked, whether that is checked or unchecked, and leaves the model
+     * untouched.
      */
     var isEdite = false
     var itemSelectIndex = 0
@@ -53,8 +56,8 @@
         item?.positonIndex = position
         // A null item also falls into the footer branch, because null == false is false.
         if (item?.isFooter == false) {
-            // Every view is reset to its default first because holders are recycled and may still
-            // carry a previous row's grey, disabled or checked state.
+            // Visibility is reset first because holders are recycled and may still carry the
+            // layout of a footer row.
             viewHolder?.numberText?.visibility = View.VISIBLE
             viewHolder?.typeName?.visibility = View.VISIBLE
             viewHolder?.creatPeopleText?.visibility = View.VISIBLE
@@ -63,24 +66,8 @@
             viewHolder?.auditTimeText?.visibility = View.VISIBLE
             viewHolder?.productMoney?.visibility = View.GONE
             viewHolder?.checked?.visibility = View.VISIBLE
-            viewHolder?.checked!!.isChecked = false
-            viewHolder?.checked?.setBackgroundColor(Color.parseColor("#ffffff"))
-            viewHolder?.checked?.isEnabled = true
-            viewHolder.itemView?.setBackgroundColor(Color.parseColor("#ffffff"))
-
-            if (item.isChecked) {
-                viewHolder.checked!!.isChecked = true
-            } else {
-                // An unchecked row marked isSssociation is greyed out and its checkbox disabled,
-                // so it cannot be picked.
-                if (item.isSssociation) {
-                    viewHolder?.checked?.setBackgroundColor(Color.parseColor("#f2f2f2"))
-                    viewHolder?.itemView?.setBackgroundColor(Color.parseColor("#f2f2f2"))
-                    viewHolder?.checked?.isEnabled = false
-                } else {
-                    viewHolder?.checked!!.isChecked = false
-                }
-            }
+            // Overwrites any grey, disabled or checked state left by a previous row.
+            renderSelection(item, viewHolder)
             viewHolder?.numberText?.text = "编号:" + item?.number
             viewHolder?.typeName?.text = "类型:" + item?.type_name
             viewHolder?.creatPeopleText?.text = "负责人:" + item?.realname
@@ -106,13 +93,14 @@
         // Each bind attaches a new listener that replaces the old one, so the handler always acts
         // on this bind's item.
         viewHolder?.checked?.setOnClickListener {
-            // The tap has already toggled the box; forcing it back to true keeps it checked in
-            // edit mode, and an unchecked box turns checked on screen only.
+            // The checkbox is hidden for a null item, so a tap always has a model.
+            val model = item as ContractProjectTypeModel
+            // The tap has already toggled the box on screen. Edit mode does not accept the
+            // change, so the row is drawn from its unchanged model again.
             if (isEdite) {
-                viewHolder?.checked?.isChecked = true
+                renderSelection(model, viewHolder)
             } else {
-                selectIitem(item as ContractProjectTypeModel, viewHolder)
-
+                selectIitem(model, viewHolder)
             }
         }
 
@@ -124,23 +112,37 @@
         holder: CreatContractProductTypeViewHolder?,
         adapter: ContractProductTypeAdapter
     ) {
-        // Flips the model and the checkbox together; e.g. a checked item with positonIndex 3
-        // becomes unchecked and the callback receives (3, false, item). No callback fires when
-        // positonIndex is null.
-        if (item.isChecked) {
-            item.isChecked = false
-            holder?.checked?.isChecked = false
-            item.positonIndex?.also {
-                adapter.callBack?.praise(it, false, item)
-            }
+        // Flips the model and redraws the row before reporting; e.g. a checked item with
+        // positonIndex 3 becomes unchecked and the callback receives (3, false, item). No
+        // callback fires when positonIndex is null.
+        item.isChecked = !item.isChecked
+        renderSelection(item, holder)
+        item.positonIndex?.also {
+            adapter.callBack?.praise(it, item.isChecked, item)
+        }
+    }
+
+    /**
+     * Draws the selection state of a detail row from its model: the tick, whether the checkbox is
+     * enabled, and the background. Every property is written on each call, so the result does not
+     * depend on what the holder showed before.
+     */
+    private fun renderSelection(
+        item: ContractProjectTypeModel,
+        holder: CreatContractProductTypeViewHolder?
+    ) {
+        // An unchecked row marked isSssociation is greyed out and its checkbox disabled, so it
+        // cannot be picked. While it is checked it stays enabled and can still be unchecked.
+        val isLocked = item.isSssociation && !item.isChecked
+        val backgroundColor = if (isLocked) {
+            Color.parseColor("#f2f2f2")
         } else {
-            item.isChecked = true
-            holder?.checked?.isChecked = true
-            item.positonIndex?.also {
-                adapter.callBack?.praise(it, true, item)
-            }
-
+            Color.parseColor("#ffffff")
         }
+        holder?.checked?.isChecked = item.isChecked
+        holder?.checked?.isEnabled = !isLocked
+        holder?.checked?.setBackgroundColor(backgroundColor)
+        holder?.itemView?.setBackgroundColor(backgroundColor)
     }
 
     private fun selectIitem(
